Anything typed in the comment box is thrown away as soon as the keyboard closes, so an accidental dismissal costs the reader the whole comment. Unsent text should still be there when the box is opened again. A plain comment and each reply need their own text, so words meant for one person never turn up under another, including when the reader switches reply target with the keyboard still open. Text belongs to the news item it was written for. Once a comment is published successfully, its text must be gone from the box and not come back. Keeping it in memory is enough.

The comment box loses its content in two callbacks. When the keyboard hides, keyBoardHide sets the tag and the text of mEdittext to null and puts the plain hint back. When it opens, keyBoardShow sets the text to null again before making mLinPublish visible. Even if only the first were relaxed, the second would still wipe whatever was there. The two reply callbacks of the adapter also set the text to null before they call KeyBoardUtils.showKeyBoard.

This matters because the keyboard closes for many reasons other than giving up. The reader may dismiss it to reread a comment, and ElephantFilmDetailActivity itself calls hideKeyboard on this fragment. None of these means that the text is unwanted, yet each has the same effect as deleting it.

The tempting fix is to drop the setText(null) calls and let the widget hold its own text. That fails because one EditText serves every target. The tag says whether the text is a plain comment or a reply, and hiding resets the tag. Half a reply to one person would then reappear as a plain comment, or under the next person's name. The text has to be stored apart from the widget, under a key that names its target.

I build the key from ids, not from the tag object. The list is reloaded after publishing, and a reload probably brings fresh record objects, so an object key would stop matching. For a plain comment the key is the id of mNewsItem; for a reply it is that id, an underscore and the comment id. Both tag types, RecordsBean and SubCommentBean, have a getCommentId that can be used. Including the news item id keeps the text of one item from surfacing under another, with no separate clearing step when the item changes. Before any item is set there is no sensible key, so nothing is stored.

Take item "15" and the plain text "Nice film". Today, closing the keyboard empties the box, and reopening it gives an empty box. With the change, closing stores "Nice film" under "15", and reopening puts it back with the cursor at position 9, after the last character. If the reader then opens a reply to comment "88", the lookup uses "15_88", finds nothing and shows an empty box, while the plain text stays stored under "15".

Order is the delicate part of hiding. The text has to be stored before the tag is reset, otherwise a reply would be filed as a plain comment, so storing comes first in keyBoardHide. Storing an empty box removes the entry, because a reader who deletes the text and closes the keyboard means it. That rule makes a stray save dangerous: with the bar closed, the box is empty and the tag is null, so a save at that moment would erase the plain comment. I therefore store only while mLinPublish is VISIBLE.

Switching targets with the keyboard already open needs its own handling. keyBoardShow probably does not fire again in that case, so the adapter callbacks cannot rely on it to fetch the right text. Both callbacks now do the same four things, so they can share one method: store what is in the box under the old tag, set the new tag, restore the text for the new target, then set the hint and open the keyboard. When the keyboard was closed, the first step does nothing, and the later restore in keyBoardShow simply repeats the same lookup.

Publishing must end the life of the text, but only on success. comment() remembers the key and the text before it sends. In onSuccess, the stored entry is removed if it still equals what was sent, and the box is emptied if it still shows that text for that target. Both checks are needed because I do not rely on whether CommentAction closes the keyboard before or after the callback. If the keyboard hides first, the stored entry is removed; if it hides later, the box is already empty and there is nothing to store.

Comparing with the sent text also covers a slow response. Suppose "Nice film" is sent and, before the answer arrives, the reader writes "Great ending" for the same target. An unconditional removal would lose the second text; with the comparison it survives. On failure the listener still does nothing, so text stored when the keyboard closed remains for another try. Storage is a plain map in the fragment, so it ends with the fragment, which suits a half-written comment.

Tests should pin down these cases: close and reopen returns the same plain text; a reply and a plain comment keep separate texts; switching targets with the keyboard open stores the first and shows the second; deleting everything and closing leaves nothing to restore; success clears the sent text whether the keyboard hides before or after it; and newer text survives a late success. It is also worth checking on a device that restored text enables the publish button, which probably follows from the text change itself.

@@ -110,6 +110,11 @@
     private HashMap<String, String> mShareInfoMap = new HashMap<>();
 
     /**
+     * Unsent comment texts, kept in memory under the key from getDraftKey.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+
+    /**
      * mNewsItem comes from getData and drives likes, comments and the count. mJumpNewsItem comes
      * from the "EXTRA" argument and drives collecting, sharing and the stored comment number.
      */
@@ -254,10 +259,10 @@
             @Override
             public void keyBoardShow(int height)
             {
-                // Clears the text but not the tag, so a reply target set just before showKeyBoard
-                // survives.
+                // Leaves the tag alone, so a reply target set just before showKeyBoard survives,
+                // and puts back the unsent text of that target.
                 mEdittext.requestFocus();
-                mEdittext.setText(null);
+                restoreDraft();
                 mLinPublish.setVisibility(View.VISIBLE);
 
                 // 设置间距
@@ -272,7 +277,9 @@
             public void keyBoardHide(int height)
             {
                 // The tag holds the reply target stored by the adapter callbacks. Hiding the
-                // keyboard resets the tag, text and hint to a plain comment.
+                // keyboard resets the tag, text and hint to a plain comment. The unsent text is
+                // saved first, while the tag still names its target.
+                saveDraft();
                 mEdittext.setTag(null);
                 mEdittext.setText(null);
                 mEdittext.setHint("评论…");
@@ -403,10 +410,7 @@
 
                         // Stores the comment being replied to in the edit text's tag, shows the
                         // nickname in the hint, then opens the keyboard.
-                        mEdittext.setTag(recordsBean);
-                        mEdittext.setText(null);
-                        mEdittext.setHint("回复  " + recordsBean.getNickName());
-                        KeyBoardUtils.showKeyBoard(mEdittext);
+                        startReply(recordsBean, "回复  " + recordsBean.getNickName());
                     }
 
                     @Override
@@ -414,10 +418,7 @@
                     {
                         // Same as above for replying to a sub-comment; the tag then holds a
                         // SubCommentBean.
-                        mEdittext.setTag(subCommentBean);
-                        mEdittext.setText(null);
-                        mEdittext.setHint("回复  " + subCommentBean.getNickname());
-                        KeyBoardUtils.showKeyBoard(mEdittext);
+                        startReply(subCommentBean, "回复  " + subCommentBean.getNickname());
                     }
                 });
             }
@@ -477,9 +478,65 @@
         });
     }
 
+    // 切换回复对象
+    private void startReply(Object target, String hint)
+    {
+        // The keyboard may already be open for another target, whose text is saved first.
+        saveDraft();
+        mEdittext.setTag(target);
+        restoreDraft();
+        mEdittext.setHint(hint);
+        KeyBoardUtils.showKeyBoard(mEdittext);
+    }
+
+    // 草稿的key：新闻id，回复时再加上评论id
+    private String getDraftKey()
+    {
+        if (mNewsItem == null)
+            return null;
+
+        Object target = mEdittext.getTag();
+        if (target instanceof CommentsNew.ResultBean.RecordsBean)
+        {
+            return mNewsItem.getId() + "_" + ((CommentsNew.ResultBean.RecordsBean) target).getCommentId();
+        } else if (target instanceof CommentsNew.ResultBean.RecordsBean.SubCommentBean)
+        {
+            return mNewsItem.getId() + "_" + ((CommentsNew.ResultBean.RecordsBean.SubCommentBean) target).getCommentId();
+        }
+        return mNewsItem.getId();
+    }
+
+    // 保存草稿
+    private void saveDraft()
+    {
+        // While the publish bar is closed the box is always empty, and saving would erase the
+        // draft of the plain comment.
+        String key = getDraftKey();
+        if (key == null || mLinPublish.getVisibility() != View.VISIBLE)
+            return;
+
+        String text = mEdittext.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            mDrafts.remove(key);
+        } else
+        {
+            mDrafts.put(key, text);
+        }
+    }
+
+    // 恢复草稿
+    private void restoreDraft()
+    {
+        mEdittext.setText(mDrafts.get(getDraftKey()));
+        mEdittext.setSelection(mEdittext.length());
+    }
+
     // 发表评论
     private void comment()
     {
+        final String draftKey = getDraftKey();
+        final String sentText = mEdittext.getText().toString();
         // Posts the text of mEdittext for mNewsItem. On success the list reloads from page 1 so
         // the new comment and count appear; on failure nothing changes.
         new CommentAction().commentDetail(getActivity(), mNewsItem, mEdittext).setOnCommentChangeListener(new CommentAction.onCommentChangeListener()
@@ -487,6 +544,15 @@
             @Override
             public void onSuccess(String result)
             {
+                // Drops the sent text from the drafts and the box, but keeps anything newer.
+                if (sentText.equals(mDrafts.get(draftKey)))
+                {
+                    mDrafts.remove(draftKey);
+                }
+                if (TextUtils.equals(draftKey, getDraftKey()) && sentText.equals(mEdittext.getText().toString()))
+                {
+                    mEdittext.setText(null);
+                }
                 mCurPage = 1;
                 getComments();
             }
